The checks that follow a CSR or certificate export can fail although the export worked. A download's setup log is written after the file is sent, yet the test settles on one log right when the download arrives and watches only that one for ten seconds. If the run's log number changes later, the success line is never found. And when an awaited file is never written, the timeout ends in a bare file error, not the promised path and missing text. The checks should find the export's own log and always say what was missing.

The weakness sits in how the tests wait for a line in a setup log. lastLog reads the lognumber file once, trims it and builds a path of the form setup_N.log. Its own comment says that a download's log is written after the file was sent. So at the moment the test holds the downloaded bytes, nothing on the page guarantees that lognumber already names the run that produced them.

Both export tests take the path at exactly that moment. The CSR test stores lastLog() in a variable and passes it to awaitLine, and the certificate test passes lastLog() straight in as an argument. Either way the path is fixed before the polling begins. The loop in awaitLine patiently rereads the content of the file, but it never asks again which file it should be reading.

Suppose lognumber holds 4 when the ZIP arrives and becomes 5 a few milliseconds later. Today the CSR test polls setup_4.log for a hundred tries of 100 ms and then fails, saying that setup_4.log lacks the success line, while setup_5.log holds it. Whether the number really moves that late depends on the order in which the server does its work, which still has to be checked. The test should not rest on that order, though, because the comment on lastLog already tells the reader that the log comes late.

The second weakness is in the final assert of awaitLine. The comment above it promises that a timeout fails with the path and the missing text. That holds only when the file exists. The loop condition checks for existence first, but the assert calls sandbox(path) directly, and sandbox throws when the file is missing. If setup_5.log is never created, the test ends after ten seconds in a NoSuchFileException, and the text it was waiting for appears nowhere in the failure.

I want the existence check and the content check in one place, so I put them in a small predicate, holds, used by both the loop and the assert. A missing file then simply means that the line is not there yet, during the wait and at its end. A second helper, lacks, words the failure. It either says that the file is missing, or gives the text that was awaited together with what the file does hold, since the lines that are there are usually the quickest clue to what went wrong.

For the logs I add awaitLogLine, which takes only the text. It asks lastLog for the path, and after each pause asks again before the next look. With the values above, the first try looks at setup_4.log, finds nothing, sleeps, gets setup_5.log and finds the line there on that or a later try. The limit stays at a hundred tries of 100 ms, so a real failure takes no longer to show than it does now.

I considered simply sleeping before calling lastLog, but that only trades one guess about timing for another and slows every good run. Searching all setup logs for the line would also find it, but it would accept a line from any earlier run, and that is a weaker check than the tests make today. Following the number keeps the meaning of "the last run" and corrects only when the question is asked. awaitLine itself keeps its signature, because a file with a fixed name has no such problem and the calls that wait on one should go on working as they are.

The CSR test needs one more thing. After the wait it asserts that the log contains no "null", and that must be the log in which the success line was found, not the one that was current at the start. So awaitLogLine returns the path it ended on, and the test keeps it in the same variable. The assertion after it stays as it is and still reads the file afresh. The certificate test has no further use for the path and ignores the return value.

Two states of lognumber deserve care now that it is read repeatedly. It may be caught while it is being rewritten and look empty. The path then becomes setup_.log, which should not exist, so the try counts as a miss and the next one reads the number again. It may also not exist at all, where lastLog would throw in the middle of a wait. I let lastLog return the path of lognumber itself in that case: the wait goes on, and a timeout names the file that is really absent.

What these tests pin down does not get looser. The exact success lines for the CSR and certificate exports are still required, and they must still be in the log of the latest run. The comments need to follow: the one on sandbox names awaitLine as the place that checks for existence, which is no longer so, and the overview at the top should say why the log is looked up again at each try.

@@ -3,9 +3,10 @@
  * to the next: the session opened by the top page, rootPwd after the password change, settings
  * left waiting by an import. Helpers read sandbox files as text, join form arrays, turn a progress
  * page into its follow-up post and upload CSV files. Commands run without being waited for, so
- * awaitLine polls a file until a line appears, and lastLog follows the lognumber file to find the
- * current setup log. Each test posts handler requests and checks the page returned and what
- * changed in the sandbox.
+ * awaitLine polls a file until a line appears. lastLog follows the lognumber file to find the
+ * current setup log, and awaitLogLine asks it again at every try, because the number may still
+ * move on after a download has arrived. Each test posts handler requests and checks the page
+ * returned and what changed in the sandbox.
  */
 package jp.co.caldabex.nanako.setup;
 
@@ -69,7 +70,14 @@
 	}
 
 	/**
-	 * Throws when the file is missing, which is why awaitLine checks that the file exists before
+	 * Whether a sandbox file holds the text by now; a file not written yet does not hold it.
+	 */
+	private static boolean holds(String path, String text) throws Exception {
+		return new File(SetupWeb.SANDBOX, path).exists() && sandbox(path).contains(text);
+	}
+
+	/**
+	 * Throws when the file is missing, which is why holds checks that the file exists before
 	 * reading it.
 	 */
 	private static String sandbox(String path) throws Exception {
@@ -85,19 +93,41 @@
 		return r;
 	}
 
+	/** Why a wait for a line gave up: the file never came, or what it holds instead. */
+	private static String lacks(String path, String text) throws Exception {
+		if (!new File(SetupWeb.SANDBOX, path).exists()) return path + " is missing, so it lacks " + text;
+		return path + " lacks " + text + ", it holds:\n" + sandbox(path);
+	}
+
 	/** Waits up to 10 s for a line in a sandbox file (commands run without waiting for them). */
 	private static void awaitLine(String path, String text) throws Exception {
-		// 100 tries of 100 ms make the 10 s limit; the final assert reads the file again, so a
-		// timeout fails with the path and the missing text.
-		for (int i = 0; i < 100 && !(new File(SetupWeb.SANDBOX, path).exists() && sandbox(path).contains(text)); i++) Thread.sleep(100);
-		assertTrue(path + " lacks " + text, sandbox(path).contains(text));
+		// 100 tries of 100 ms make the 10 s limit; the final assert looks at the file again, so a
+		// timeout fails with the path and the missing text, even if the file was never written.
+		for (int i = 0; i < 100 && !holds(path, text); i++) Thread.sleep(100);
+		assertTrue(lacks(path, text), holds(path, text));
+	}
+
+	/** Waits up to 10 s for a line in the setup log of the last run; returns that log's path. */
+	private static String awaitLogLine(String text) throws Exception {
+		String log = lastLog();
+		// The log is looked up again before every further try: right after a download, lognumber
+		// may still name the run before it, or be caught half written.
+		for (int i = 0; i < 100 && !holds(log, text); i++) {
+			Thread.sleep(100);
+			log = lastLog();
+		}
+		assertTrue(lacks(log, text), holds(log, text));
+		return log;
 	}
 
 	/** The setup log of the last run (a download's is written after the file was sent). */
 	private static String lastLog() throws Exception {
+		String number = "var/log/smx/setup/lognumber";
+		// Without a lognumber file its own path is returned, so that a timeout names it.
+		if (!new File(SetupWeb.SANDBOX, number).exists()) return number;
 		// lognumber holds the current number with a trailing newline, which trim removes before it
 		// is placed in setup_N.log.
-		return "var/log/smx/setup/setup_" + sandbox("var/log/smx/setup/lognumber").trim() + ".log";
+		return "var/log/smx/setup/setup_" + sandbox(number).trim() + ".log";
 	}
 
 	/** The progress page's onLoad: its hidden fields posted to the result handler it names. */
@@ -259,8 +289,8 @@
 		String pem = new String(zip.readAllBytes(), StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----|\\s", "");
 		String der = new String(Base64.getDecoder().decode(pem), StandardCharsets.ISO_8859_1);
 		assertTrue(der, der.contains("gsb1.example.local") && der.contains("Minato") && der.contains("Example"));
-		String log = lastLog();
-		awaitLine(log, "[LOG]CSR export succeeded GSB=gsb1.example.local");
+		// The path comes from the wait, so the check below reads the log that has the line.
+		String log = awaitLogLine("[LOG]CSR export succeeded GSB=gsb1.example.local");
 		// Any "null" would show a field missing from the log line.
 		assertFalse(sandbox(log), sandbox(log).contains("null"));
 	}
@@ -278,7 +308,7 @@
 		KeyStore ks = KeyStore.getInstance("JKS");
 		ks.load(new ByteArrayInputStream(jks), "changeit".toCharArray());
 		assertTrue(ks.isKeyEntry("gsb"));
-		awaitLine(lastLog(), "[LOG]Cert export succeeded GSB=gsb1.example.local");
+		awaitLogLine("[LOG]Cert export succeeded GSB=gsb1.example.local");
 
 		File dir = Files.createTempDirectory("cert").toFile();
 		// A self-signed certificate whose CN matches GSB1's name is made with the system openssl;
